Disabling a Carbon hot key today only flips a flag. The keystroke stays registered with the OS, so the system keeps routing that key combination to our process, where the press is silently dropped, and no other application can use it while ours is "disabled". There is also no way to change the keystroke of a live hot key: callers have to dispose it and build a new object, which gets a new ID. Disabling should really release the keystroke, and enabling should claim it again. A hot key should also be rebindable in place, keeping its ID, action and enabled state. If re-enabling fails, the key should stay disabled rather than throw.

Right now `setEnabled` does one thing: it assigns `enabledFlag`. Its own comment says so. The key stays registered with the OS either way, and presses made while it is disabled are dropped in `execute()`. For a global hot key that is the wrong meaning of "disabled". Take a hot key on F5 with no modifiers. After `setEnabled(false)`, the Carbon registration made by `carbonRegisterEventHotKey` is still active. Pressing F5 anywhere on the desktop still produces a hot key event for our process. `runAction` reaches `execute`, which sees `enabledFlag == false` and discards it. The foreground application never sees F5. The user has turned our shortcut off, yet it still steals the key.

The second gap is rebinding. `javaKeyCode` and `javaKeyMod` are set only in the constructor, and nothing can change them afterwards. A caller like the audio menu, which builds its hot key from a user-chosen talk key, has to dispose the old object and construct a new one whenever the user picks a different key. The new object gets a new ID, because the ID is built from the instance's hash code. Any reference to the old object then goes stale.

Both problems come from the same place: the OS registration is tied to the object's whole life, from constructor to `dispose()`. Nothing manages it in between. So I want to make registration follow the enabled state, and let the keystroke change under a live registration. The two private helpers already do exactly what is needed. `registerHotKey()` translates the current Java codes, registers with Carbon, stores `hotKeyRef` only on success, and adds the object to `CarbonHotKeyManager`. `unregisterHotKey()` removes it from the manager, zeroes `hotKeyRef` and calls `carbonUnregisterEventHotKey`. It also returns at once when `hotKeyRef` is already 0. Since the ID is computed once in the constructor and never changes, re-registering the same object puts it back under the same key in the manager's map. Lookups from the event handler keep working.

That makes `setEnabled(false)` simple: clear the flag first, then call `unregisterHotKey()`. Clearing first matters. A press that the OS queued before the unregistration can still reach `runAction`, and `execute` will drop it because the flag is already false. `setEnabled(true)` calls `registerHotKey()` and sets the flag only when the result is 0. That mirrors the constructor, which also sets `enabledFlag` only after a successful registration. A call that asks for the state the key is already in returns early, so repeated `setEnabled(true)` calls never try to register the same keystroke twice. A second attempt would only get `eventHotKeyExistsErr`, which `registerHotKey` already checks for as -9878.

What should happen when re-enabling fails? The constructor throws a `RuntimeException` on a nonzero result. `setEnabled`, however, has never thrown, and existing callers would not expect it to. The keystroke can legitimately have been taken by something else while it was released. So I log the Mac error code and leave the hot key disabled. `isEnabled()` then honestly returns false, and a caller that cares can check it. The invariant I want to keep is that `hotKeyRef` is nonzero exactly when the key is enabled and not disposed. A failed `registerHotKey` leaves `hotKeyRef` at 0, so leaving the flag false preserves that invariant.

This breaks `isDisposed()`, which today returns `hotKeyRef == 0`. A disabled key would now report itself disposed, and `isValid()` would turn false. So I add a separate `disposedFlag`. `dispose()` sets it before unregistering, and `isDisposed()` returns it. Disposing a disabled key still works, because `unregisterHotKey` returns immediately when `hotKeyRef` is already 0. Calling `dispose()` twice stays harmless for the same reason. A disposed key must never be registered again. So `setEnabled` on a disposed key only records the flag, as it does today, and never touches the OS. That way a stray `setEnabled(true)` after `dispose()` cannot bring the key back to life.

For rebinding I add a public `setKeyStroke(int, int)`. If the requested keystroke equals the current one, it does nothing. Otherwise it first checks that both `MacGuiSupport.translateKeyCode` and `translateModifier` give something other than -1. Without that check, a disabled hot key could accept a keystroke that no later `setEnabled(true)` could ever register. That failure would surface far from its cause, as the -2 result of `registerHotKey`. It then stores the new Java codes. If the key is disabled, it stops there, because the next enable will register the new codes. If the key is enabled, it releases the old registration and registers the new one.

The awkward case is a failed re-registration while enabled. By then the old keystroke has already been released, so simply throwing would leave a key that claims to be enabled with nothing registered. So I restore the old key code and modifiers and register them again, and only then throw the `RuntimeException`, in the same message format as the constructor. If even the restore fails, I clear `enabledFlag` and log it. The invariant then holds, and the caller still gets the exception for the keystroke it asked for.

I considered always doing the release and re-register. The file already has `checkAlias`, which compares the Carbon translations of two Java key codes. Two different Java codes can map to the same Carbon key. When that happens and the translated modifiers are also equal, the OS registration would be identical, and releasing it would just open a window where another process could grab the key. In that case I update only the Java codes and keep the existing `hotKeyRef`. Because `checkAlias` returns false for a zero code, a zero code always takes the full path, which is the safe direction. If only the modifiers change, `checkAlias` compares the code with itself and returns true, so the modifier comparison alone decides.

Concurrency deserves a look now that registration can change after construction. `execute` runs on whatever thread the Carbon handler calls `runAction` from. `setEnabled`, `setKeyStroke` and `dispose` run on the caller's thread. I make `enabledFlag` and the new `disposedFlag` volatile, so the handler sees a disable promptly. I also make those three methods synchronized, so two callers cannot interleave an unregister with a register. The handler path only reads the flags and never takes the monitor. The OS work inside still goes through `carbonLock.runCarbonInt`. So while one of these methods holds the monitor and waits for the Carbon side, the handler side cannot deadlock on it.

Several comments become false and need mending. The class Javadoc should say that disabling releases the keystroke, and should mention rebinding. The comment in the registration runnable says a failed registration leaves the object reporting itself disposed. That no longer follows from `hotKeyRef`, since what it really guarantees is that no OS reference is held. The comments in `dispose`, `isDisposed` and both places in `unregisterHotKey` describe `hotKeyRef == 0` as meaning disposed, and they need the same correction. `execute` keeps its flag check, and I note that it now also catches presses queued before unregistration.

Behaviour that stays the same: the constructor, the ID, `getKeyCode`, `getModifiers`, `runAction`, `toString` and the error handling inside both helpers. `setEnabled` still returns normally in every case. Callers that construct a key with `new CarbonHotKey(code, mod, action)` and later dispose it see no difference. The differences a caller can notice are three. A disabled key no longer swallows its keystroke. A failed re-enable leaves `isEnabled()` false. There is a new method for changing the keystroke.

A test should pin these down, as far as the native layer allows it. After `setEnabled(false)`, `isDisposed()` is false and `isValid()` is true. After `setEnabled(false)` then `setEnabled(true)`, `getUniqueID()` is unchanged and the manager still resolves that ID to the same object. `dispose()` on a disabled key leaves `isDisposed()` true, and a following `setEnabled(true)` does not register anything. `setKeyStroke` with an unmappable key code throws `IllegalArgumentException` and leaves `getKeyCode()` untouched. Two hot keys where the second is rebound onto the first one's keystroke should throw and keep the second key's old code and modifiers, still enabled.

@@ -20,8 +20,11 @@
  * of modifier keys ({@link #getModifiers()}) (such as used by
  * {@link java.awt.event.InputEvent#getModifiers InputEvent.getModifiers()}), and the action to take
  * when the hot key is pressed ({@link #setAction(Runnable)}). To disable an existing hot key, call
- * {@link #setEnabled(boolean) setEnabled(false)}; use {@link #setEnabled(boolean) setEnabled(true)}
- * to restart it. Finally, when the hot key is no longer needed, call {@link #dispose()}.
+ * {@link #setEnabled(boolean) setEnabled(false)}; this releases the keystroke with the OS so that
+ * other applications receive it again. Use {@link #setEnabled(boolean) setEnabled(true)} to
+ * register it again. The keystroke of a live hot key can be changed with
+ * {@link #setKeyStroke(int,int)}, which keeps its ID, action and enabled state. Finally, when the
+ * hot key is no longer needed, call {@link #dispose()}.
  * <p>
  * More than one instance may be registered at a time.
  * <p>
@@ -121,6 +124,71 @@
 
 
    /**
+    * Change the keystroke of this hot key, keeping its ID, action and enabled state. If the hot key
+    * is enabled, the old keystroke is released with the OS and the new one registered in its
+    * place; if it is disabled, the new keystroke is only recorded and registered by the next
+    * {@link #setEnabled(boolean) setEnabled(true)}.
+    * <p>
+    * If registering the new keystroke fails, the old keystroke is registered again and the hot key
+    * keeps its old key code and modifiers. Should that also fail, the hot key is left disabled.
+    * 
+    * @param newKeyCode   Java key code for the new keystroke.
+    * @param newKeyMod   Java modifier mask for the new keystroke; may be zero.
+    * @throws IllegalArgumentException   if the new keystroke has no Carbon equivalent.
+    * @throws IllegalStateException   if the hot key has been disposed.
+    * @throws RuntimeException   if registration of the new keystroke failed.
+    */
+   public synchronized void setKeyStroke(int newKeyCode, int newKeyMod)
+   {
+      if (disposedFlag)
+         throw new IllegalStateException("Hot key has been disposed: " + Long.toHexString(getUniqueID()));
+      if (newKeyCode == javaKeyCode && newKeyMod == javaKeyMod)
+         return;
+      // Reject keystrokes without a Carbon mapping up front, so a disabled hot key cannot be given
+      // a keystroke that a later setEnabled(true) could never register.
+      if (MacGuiSupport.translateKeyCode(newKeyCode) == -1 || MacGuiSupport.translateModifier(newKeyMod) == -1)
+         throw new IllegalArgumentException("No carbon key mapping: key=" + KeyEvent.getKeyText(newKeyCode) + "="
+               + Integer.toHexString(newKeyCode) + " mod=" + KeyEvent.getKeyModifiersText(newKeyMod) + "="
+               + Integer.toHexString(newKeyMod));
+
+      int  oldKeyCode = javaKeyCode;
+      int  oldKeyMod = javaKeyMod;
+      javaKeyCode = newKeyCode;
+      javaKeyMod = newKeyMod;
+      if (!enabledFlag)
+         return; // Registered with the new keystroke by the next setEnabled(true).
+
+      // A different Java key that maps to the same Carbon key and modifiers needs no new OS
+      // registration, and releasing it would only let another process grab it meanwhile.
+      if (checkAlias(newKeyCode, oldKeyCode)
+            && MacGuiSupport.translateModifier(newKeyMod) == MacGuiSupport.translateModifier(oldKeyMod))
+         return;
+
+      unregisterHotKey();
+      int  err = registerHotKey();
+      if (err == 0)
+      {
+         if (GUIDebug.HOT_KEYS.show())
+            LogSupport.message(this, "setKeyStroke", "Rebound hot key: " + toString());
+         return;
+      }
+
+      // Put the old keystroke back so the hot key stays usable.
+      javaKeyCode = oldKeyCode;
+      javaKeyMod = oldKeyMod;
+      if (registerHotKey() != 0)
+      {
+         // Keeps the rule that an enabled hot key is always registered with the OS.
+         enabledFlag = false;
+         LogSupport.message(this, "setKeyStroke", "Could not restore old keystroke, hot key disabled: "
+               + toString());
+      }
+      throw new RuntimeException("Mac error " + err + " registering hot key: " + Long.toHexString(getUniqueID())
+            + " (key=" + newKeyCode + ", mod=" + newKeyMod + ")");
+   }
+
+
+   /**
     * Test if an action is currently registered.
     * 
     * @return true if an action has been set; false if not
@@ -156,12 +224,39 @@
    }
 
 
-   /** Turn the hot key on or off without destroying its properties. */
-   public void setEnabled(boolean enabled)
-   {
-      // The key stays registered with the OS either way, and presses while disabled are dropped in
-      // execute().
-      enabledFlag = enabled;
+   /**
+    * Turn the hot key on or off without destroying its properties. Turning it off releases the
+    * keystroke with the OS, so other applications receive it; turning it on registers it again.
+    * If that registration fails, for instance because the keystroke has been taken meanwhile, the
+    * hot key stays disabled and {@link #isEnabled()} returns false. On a disposed hot key only the
+    * flag is recorded.
+    */
+   public synchronized void setEnabled(boolean enabled)
+   {
+      if (enabled == enabledFlag)
+         return;
+      // A disposed hot key is never registered again; only the flag is kept.
+      if (disposedFlag)
+      {
+         enabledFlag = enabled;
+         return;
+      }
+      if (enabled)
+      {
+         int  err = registerHotKey();
+         if (err != 0)
+         {
+            LogSupport.message(this, "setEnabled", "Mac error " + err + " re-registering hot key: " + toString());
+            return;
+         }
+         enabledFlag = true;
+      }
+      else
+      {
+         // Cleared first, so presses the OS queued before the release are dropped in execute().
+         enabledFlag = false;
+         unregisterHotKey();
+      }
    }
 
 
@@ -178,10 +273,11 @@
 
 
    /** Unregister this hot key. */
-   public void dispose()
-   {
-      // Safe to call more than once, because unregisterHotKey returns at once when hotKeyRef is
-      // already 0.
+   public synchronized void dispose()
+   {
+      // Safe to call more than once, and on a disabled hot key, because unregisterHotKey returns at
+      // once when hotKeyRef is already 0.
+      disposedFlag = true;
       unregisterHotKey();
    }
 
@@ -189,9 +285,9 @@
    /** Check whether this hot key has been unregistered. */
    public boolean isDisposed()
    {
-      // hotKeyRef is nonzero only between a successful native registration and the start of
-      // unregistration.
-      return hotKeyRef == 0;
+      // Disabling also releases the OS registration, so hotKeyRef alone no longer tells a disposed
+      // hot key from a disabled one.
+      return disposedFlag;
    }
 
 
@@ -219,7 +315,8 @@
    private void execute()
    {
       // Enabled state and action are read here, when the press is handed to the shared action
-      // thread. Disabling afterwards does not cancel a press already handed over.
+      // thread. Disabling afterwards does not cancel a press already handed over. A press the OS
+      // queued before the hot key was disabled and released is dropped here.
       if (enabledFlag && action != null)
          actionThread.invokeLater(action);
    }
@@ -255,8 +352,8 @@
                result = carbonRegisterEventHotKey(carbonKeyCode, carbonKeyMod, getUniqueID(), tmpRef);
                if (result != 0)
                   return;
-               // Stored only on success, so after a failed registration the object still reports
-               // itself disposed.
+               // Stored only on success, so after a failed registration the object holds no OS
+               // reference to release.
                hotKeyRef = tmpRef[0];
             }
             catch (Throwable t)
@@ -303,10 +400,10 @@
    /** Actually unregisters the hot key from the OS. */
    protected void unregisterHotKey()
    {
-      // Early return makes repeated dispose() calls do nothing, including no second call to the
-      // manager.
+      // Early return makes repeated dispose() calls, and dispose() on a disabled hot key, do
+      // nothing, including no second call to the manager.
       if (hotKeyRef == 0)
-         return; // Already been disposed
+         return; // Already unregistered (disabled or disposed)
 
       // First remove from the hot key manager, then unregister from the OS.
       CarbonHotKeyManager.unregisterHotKey(this);
@@ -322,7 +419,7 @@
                if (hotKeyRef != 0)
                {
                   long  tmp = hotKeyRef;
-                  // Zeroed before the native call, so the object counts as disposed even if
+                  // Zeroed before the native call, so the object counts as unregistered even if
                   // UnregisterEventHotKey fails or throws.
                   hotKeyRef = 0;
                   result = carbonUnregisterEventHotKey(tmp);
@@ -486,7 +583,9 @@
    }
 
    private Runnable  action = null;
-   private boolean  enabledFlag = false;
+   // Read by execute() on the thread delivering hot key events, written by setEnabled().
+   private volatile boolean  enabledFlag = false;
+   private volatile boolean  disposedFlag = false;
    private long  hotKeyRef = 0;
    private int  javaKeyCode = 0;
    private int  javaKeyMod = 0;
